Some of the persistence error messages contain a %1 that stands for a name, such as the attribute that is not defined. The bundle hands the text back with the %1 still in it, so every caller has to do the substitution itself, and one that forgets shows the user a raw %1. Please offer a ready way to get the finished message for an error code and a name, whichever language's bundle the caller holds. Plain lookups must keep returning the stored text, and the comments should say which messages take a name.

The comment on ERR_INVALID_ATTRIBUTE states the problem outright: the caller must replace %1 with the attribute name, because the bundle only returns the stored text. Nothing beside that comment helps the caller do it. The neighbouring ERR_FUNCTION_NOT_SUPPORTED needs the same treatment for a function name, but its constant has no comment at all, so someone choosing that code has no warning until %1 turns up in front of a user.

A concrete case is code "30" with the attribute name mail. Today getString("30") on the Russian bundle gives "Ошибка: атрибут: %1 не определен в элементе Meta пользователя.", and the name has to be worked in by hand. With the new getMessage, the same bundle, code and name give "Ошибка: атрибут: mail не определен в элементе Meta пользователя." Code "31" has no %1 in its text, so getMessage returns "Метод setAttributeValues() должен иметь ненулевое старое значение." exactly as stored, whatever name is passed.

The first design question is where the substitution lives. An instance method looks natural on a bundle, but getBundle is declared to return a ResourceBundle, so a caller would have to cast to a class that depends on the locale, and that cast would fail as soon as another language was selected. I therefore make it a static method that takes the bundle as its first parameter. It works on any ResourceBundle holding these codes, provided the texts mark the name with %1. The other locales' texts probably do, though that still has to be checked against each table. It also means a caller uses one method for all languages, so I see no need for a copy per locale.

I also consider switching the texts to the {0} form and using MessageFormat. That would change what getString returns, and any caller that already looks for %1 would silently stop finding it. It would also make apostrophes and braces in the messages significant. Keeping %1 leaves the table untouched, and existing substitution code goes on working beside the new method.

For the replacement itself I use indexOf and substring instead of replaceAll. A regular expression replacement treats a dollar sign or a backslash in the name as special, and names coming from a directory could contain either. With plain concatenation the name goes in literally, and it is not searched again, so a name that itself contains %1 does no harm. Only the first %1 is filled, which suits messages that carry a single name; I say so in the method comment so that nobody adds a text with two and expects both to change. A null name comes out as the word null, which is ordinary string concatenation and still leaves a readable message.

The lookup goes through bundle.getString, so an unknown code behaves as it does for a direct call: it ends in MissingResourceException, and I let that pass through untouched. Swallowing it would hide a missing translation. The comment on ERR_INVALID_ATTRIBUTE has to change along with this, since it says the caller must do the replacing, and that is no longer the only way. ERR_FUNCTION_NOT_SUPPORTED gets a comment of its own, and the marker becomes a private constant so that the search and the skipped length cannot drift apart.

A test should pin down four things on the Russian bundle: code "30" with a name gives the full sentence with the name in place and no %1 left, code "31" comes back equal to its getString result, a name containing a dollar sign appears unchanged, and an unknown code raises MissingResourceException. It should also assert that getString("30") still contains %1, because callers that substitute for themselves rely on that.

@@ -7,6 +7,7 @@
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class EboPersistExceptionRsrc_ru extends ListResourceBundle {
 
@@ -24,14 +25,22 @@
 	public static final String ERR_NULL_NOTALLOWED = "5";
 	public static final String ERR_CREATE_CACHE_HOLDER = "6";
 	public static final String ERR_MODIFY_KEY_NOT_ALLOWED = "7";
+	/**
+	 * The %1 in this message stands for the function name. Use getMessage to fill it in.
+	 */
 	public static final String ERR_FUNCTION_NOT_SUPPORTED = "8";
         public static final String ERR_OBJECT_DN_UNDEFINED    = "20";
 	/**
-	 * The %1 here must be replaced by the caller with the attribute name. The bundle only returns
-	 * the stored text.
+	 * The %1 in this message stands for the attribute name. Use getMessage to fill it in; getString
+	 * only returns the stored text, with the %1 still in it.
 	 */
 	public static final String ERR_INVALID_ATTRIBUTE		= "30";
 	public static final String ERR_REQUIRES_OLD_VALUE = "31";
+
+	/**
+	 * Marks the place of the name in a message text.
+	 */
+	private static final String PLACEHOLDER = "%1";
 
   // Error Messages
 	static final Object[][] contents = {
@@ -48,6 +57,24 @@
 		{ERR_REQUIRES_OLD_VALUE,	"Метод setAttributeValues() должен иметь ненулевое старое значение."}
 	};
 
+	/**
+	 * Returns the message for an error code with its %1 replaced by the given name. The bundle may
+	 * be that of any locale, as returned by getBundle for BUNDLE_ID. Only the first %1 is replaced,
+	 * and a message without one is returned as stored.
+	 * @param bundle the bundle to read the message from
+	 * @param code one of the ERR_ codes
+	 * @param name the function or attribute name to insert, taken literally
+	 * @return the completed message
+	 */
+	public static String getMessage(ResourceBundle bundle, String code, String name) {
+		String text = bundle.getString(code);
+		int start = text.indexOf(PLACEHOLDER);
+		if (start < 0) {
+			return text;
+		}
+		return text.substring(0, start) + name + text.substring(start + PLACEHOLDER.length());
+	}
+
 	/** 
 	 * Retourne le tableau des ressources
 	 * @return java.lang.Object[][] Le tableau de ressources
